The news, room-ads and wallet lists, and a product's comments, can only be fetched whole, because only holding products have a paging builder. A caller who wants one page has to glue skip and top options onto the address by hand. That is easy to get wrong for news, room ads and wallet, whose addresses already carry their own ordering query, so a second '?' breaks them. I would like ready-made, 1-based paged addresses for these four lists. They should keep each list's existing order and never produce a negative skip.

Right now the only paging support is the private getPage helper, and only HoldingProductsCount uses it. getPage returns a fixed query that starts with "?$orderby=Id" and then adds "$skip" and "$top", with HoldingProductPageSize at 20. Because it hardcodes both the leading '?' and its own $orderby on Id, it only makes sense for an address that has no query string yet and that should be sorted by Id. That fits the holding products path and nothing else.

Several other list addresses are natural candidates for paging. NEWS, RoomAds and Wallet each already end with "?$orderby=Date%20desc". The comment on NEWS even warns that further options must be joined with '&' rather than '?'. The product comments address that ProductComments builds has no query at all. To fetch one page of any of these, a caller would have to concatenate the options by hand and remember which separator each address needs. For example, appending "?$skip=20&$top=20" to NEWS gives ".../api/news?$orderby=Date%20desc?$skip=20&$top=20". That is a malformed query whose second '?' becomes part of the orderby value.

Reusing getPage for these lists is tempting but wrong on two counts. It would replace the Date ordering with Id ordering. It would also put a second '?' onto addresses that already have one. I could give getPage a separator parameter and make its orderby optional. But HoldingProductsCount relies on its exact output, and its comment documents that output. I would rather not touch that path at all.

So I am adding a second private helper, pagedAddress, that takes a base address and a 1-based page index. It appends only "$skip" and "$top" and leaves ordering to whatever the base already says. It picks the separator by checking whether the base contains a '?': '&' if it does, '?' if it does not. That one rule covers both kinds of address: the Date-ordered constants and the bare comments path. Future bases will also work without callers having to think about it.

For the page size I am adding a separate public constant, ListPageSize, also 20, instead of borrowing HoldingProductPageSize. The holding size is documented as belonging to getPage, and the two lists could reasonably diverge later. Making the new size public lets list screens tell whether a returned page was full, and so whether to ask for the next one. That is the same reason HoldingProductPageSize is probably public today.

The getPage comment points out that page 0 yields $skip=-20. For the new helper I clamp with Math.max(pageIndex, 1), so any page below 1 is treated as the first page. A negative skip is never a meaningful request, and a caller starting its counter at 0 by mistake should just get the first page. I am deliberately not applying the same clamp inside getPage. That would change what HoldingProductsCount returns for out-of-range input, which this task does not ask for.

The public builders are thin: News(int), RoomAds(int) and Wallet(int) each pass their constant to pagedAddress, and ProductComments(long, int) passes the result of the existing ProductComments(long). Java keeps fields and methods in separate namespaces. So a method named RoomAds or Wallet can sit beside the field of the same name, just as Tickets() already sits beside the Tickets field. Inside those methods, the bare name RoomAds or Wallet resolves to the field. Every existing field, and the one-argument ProductComments, stays exactly as it is. Anything that reads Urls.NEWS or Urls.Wallet directly keeps getting the same string.

Here are two worked examples. Today there is no way to page news except by hand. With the new lines, News(2) computes page 2, skip (2 - 1) * 20 = 20 and separator '&'. It yields ".../api/news?$orderby=Date%20desc&$skip=20&$top=20". For a bare base, ProductComments(5, 1) starts from ".../api/product/5/comments". No '?' is present, so the result is ".../api/product/5/comments?$skip=0&$top=20". ProductComments(5, 0) is clamped and gives the same string, where getPage's arithmetic would have produced a skip of -20.

The format string used in pagedAddress is "%s%s$skip=%d&$top=%d" with Locale.US. The '$' characters are not preceded by '%' and a digit, so Formatter treats them as literal text, just as it does in getPage's "?$orderby". Locale.US keeps the digits ASCII regardless of device locale, which matches every other numeric String.format builder in the class.

Some comments need to follow. The comment on NEWS should now point out that News(int) handles the '&' joining. RoomAds gains a short comment noting that it has the same built-in order and its own paged variant. Each new builder gets a doc comment with a concrete example address in the class's existing style. The class header already describes builders that add $skip and $top, so it stays accurate.

A unit test should pin down several cases. It should check both separators: News(1) contains "desc&$skip=0" and exactly one '?', and ProductComments(5, 1) ends with "/comments?$skip=0&$top=20". It should check the skip arithmetic for pages 1, 2 and 3 (0, 20 and 40), and confirm that pages 0 and -3 both give $skip=0. It should verify that Wallet(1) starts with the unchanged Wallet constant. Finally, it should assert that HoldingProductsCount still returns its documented $orderby=Id query, including the unclamped behaviour, so nobody later merges the two helpers by accident. Such a test probably needs G.context to be set before Urls loads, since the static fields read resources.

@@ -74,9 +74,12 @@
     public static final String SEARCH = "https://shop-backend.example/api/product/search=";
     /**
      * Already carries its own $orderby on Date, so further query options must be joined with '&'
-     * rather than '?'.
+     * rather than '?'. News(int) builds one page of it with that joining already done.
      */
     public static final String NEWS = "https://shop-backend.example/api/news?$orderby=Date%20desc";
+    /**
+     * Carries the same Date descending $orderby as NEWS; RoomAds(int) builds one page of it.
+     */
     public static final String RoomAds = "https://shop-backend.example/api/roomads?$orderby=Date%20desc";
     /**
      * Also the base for HoldingShops(int), HoldingProducts and, through it, HoldingProductsCount.
@@ -92,6 +95,12 @@
      * Used by getPage both as the $top size and as the multiplier for $skip.
      */
     public static final int HoldingProductPageSize = 20;
+
+    /**
+     * Page size used by the paged list builders (News, RoomAds, Wallet and ProductComments) both
+     * as the $top size and as the multiplier for $skip.
+     */
+    public static final int ListPageSize = 20;
 
     //=== category url's
     public static final String CATEGORY = "https://shop-backend.example/api/category";
@@ -240,6 +249,13 @@
 
     //=== Wallet url's
     public static final String Wallet = "https://shop-backend.example/api/Wallet?$orderby=Date%20desc";
+    /**
+     * One page of wallet entries, keeping the Date descending order of Wallet. Page 1 gives
+     * ...api/Wallet?$orderby=Date%20desc&$skip=0&$top=20.
+     */
+    public static String Wallet(int pageIndex) {
+        return pagedAddress(Wallet, pageIndex);
+    }
 
     //Getway Payment
     public static final String CHECKPAYED = "https://shop-backend.example/Customer/CheckOrder/";
@@ -273,6 +289,16 @@
         // gives $skip=0&$top=20 and page 3 gives $skip=40&$top=20; page 0 would give $skip=-20.
         return  String.format(Locale.US,"?$orderby=Id&$skip=%d&$top=%d", (pageIndex -1 ) * HoldingProductPageSize,HoldingProductPageSize);
     }
+
+    // paging query for the other list addresses
+    private static String pagedAddress(String base, int pageIndex) {
+        // Keeps the 1-based page numbering of getPage, but treats pages below 1 as the first page
+        // so the query never carries a negative $skip. The options are joined with '&' when the
+        // base already has a query string, as NEWS, RoomAds and Wallet do, and with '?' otherwise.
+        int page = Math.max(pageIndex, 1);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return String.format(Locale.US, "%s%s$skip=%d&$top=%d", base, separator, (page - 1) * ListPageSize, ListPageSize);
+    }
     /**
      * Sends orderid as the ProductSerial filter value, ordered by Date descending, and logs the
      * finished address.
@@ -286,6 +312,21 @@
         // A total of 0 returns the bare Holding address. Any other value adds $top, so 5 gives
         // ...api/Holding?$top=5.
         return total == 0 ? Urls.HoldingShops : Urls.HoldingShops + "?$top=" + total;
+    }
+
+    /**
+     * One page of news in Date descending order. NEWS already has a query, so the paging options
+     * follow with '&'; page 2 gives ...api/news?$orderby=Date%20desc&$skip=20&$top=20.
+     */
+    public static String News(int pageIndex) {
+        return pagedAddress(NEWS, pageIndex);
+    }
+
+    /**
+     * One page of room ads in Date descending order, paged the same way as News.
+     */
+    public static String RoomAds(int pageIndex) {
+        return pagedAddress(RoomAds, pageIndex);
     }
 
     /**
@@ -363,6 +404,13 @@
     public static String ProductComments(long productId) {
         return String.format(Locale.US, "%s%s", Product(productId), "/comments");
     }
+    /**
+     * One page of a product's comments. The comments address has no query of its own, so the
+     * paging options start with '?'; product 5, page 1 gives ...api/product/5/comments?$skip=0&$top=20.
+     */
+    public static String ProductComments(long productId, int pageIndex) {
+        return pagedAddress(ProductComments(productId), pageIndex);
+    }
     public static String ProductAttrs(long productId) {
         return String.format(Locale.US, "%s%s", Product(productId), "/things");
     }
